The toolbar's layouts (idle, editing a query, showing results) are each spelled out by hand in the constructor, in refreshSearchView, in turnOnSearchView and in both mode-button clicks. The copies already disagree: entering the editing state makes one mode button visible but never hides the other. Because the mode is static and shared, both "abbreviation only" and "abbreviation and name" can end up showing at once.

Each layout should be defined once, so every path that enters it shows the same buttons. Exactly one mode button should be visible whenever mode buttons are shown. Nothing else about the toolbar's behaviour should change.

The toolbar can take three layouts. The idle one has the hamburger, the language button and no mode buttons. The editing one has the back arrow, one mode button and the active search field. The results one has the back arrow, one mode button and the results title in place of the search field. None of these layouts exists as a thing in the code. The constructor writes out idle and results as two long visibility blocks. refreshSearchView repeats the idle button settings. turnOnSearchView writes its own version of the editing buttons. The two mode-button branches of ToolBarLabelsListener each set the two mode buttons and the language button by hand, then repeat the same toast, save and refresh sequence with only the boolean flipped.

The concrete defect is in turnOnSearchView. It sets btnSearchTitle to VISIBLE when searchAbbrevOnly is true, or btnSearchAll to VISIBLE otherwise, and leaves the other button alone. Its own comment says so. That only works if the caller has already hidden the other button. searchAbbrevOnly is static, so every instance reads the same mode, and loadToggleMode can rewrite it from stored settings. An instance's buttons can therefore drift away from the mode.

Here is an example. Build the toolbar in the results state while searchAbbrevOnly is false: btnSearchAll is VISIBLE and btnSearchTitle is GONE. Now let the shared field become true through another instance's toggle, or probably through loadToggleMode reading a stored 1. Then onRestoreSearchView runs, which the activity calls with stringInSearchView. turnOnSearchView sets btnSearchTitle to VISIBLE and leaves btnSearchAll VISIBLE, so both mode buttons sit side by side. Under the new code the editing state hides btnSearchAll, and only btnSearchTitle remains.

I want each layout to be a named value. I add a private enum ToolbarState with IDLE, EDITING and RESULTS. A single applyState method sets the toolbar buttons from it. For IDLE it shows the hamburger and the language button and hides the back arrow and both mode buttons. For EDITING and RESULTS it hides the hamburger and the language button, shows the back arrow, and calls showModeButton. showModeButton always sets both mode buttons, one VISIBLE and one GONE, according to searchAbbrevOnly. This is now the only place that decides which mode button shows, so the "only one is made visible" weakness cannot come back through another path.

The panels need separate care. The constructor sets the side list, textViewFoundWord and the search view itself. refreshSearchView deliberately leaves those three alone, and its javadoc says so. turnOnSearchView does not touch them either, since it can be entered over the idle layout or over the results layout. If applyState also set the panels, refreshSearchView would start showing the side list and the search view, and turnOnSearchView would have to pick one of the two panel sets. Either way the activity would see a change it did not ask for.

So the panels go into a second method, showPanelsFor. For IDLE it shows the side list and search view and hides the title. For RESULTS it hides them, shows the title and fills it with the localised results title, a colon, a space and the keyword. For EDITING it does nothing. Only the constructor calls it. It picks IDLE when AppState.getKeyword(false) is empty and RESULTS otherwise, exactly as the old if/else did.

The search field's look also has two fixed sides. Editing means a transparent hint, an activated field, a visible cursor, a visible microphone icon with its image, and the clear image on the close button. Inactive means the SearchManagerFontColor hint, no activation and no cursor, and the microphone and close icons hidden with their drawables cleared. Inactive also calls searchView.setActivated(false). I gather this into setFieldActive(boolean) and keep the asymmetries that exist today: only the inactive side touches the SearchView's own activation and the close button's visibility. turnOnSearchView never activated the SearchView, and I do not want a new drawable state appearing on it.

The text stays with the callers because it differs. refreshSearchView writes the now empty keyword. turnOnSearchView writes BaseBrowserActivity.stringInSearchView and then calls setSelection with the argument's length. setSelection has to come after setText, so turnOnSearchView sets the text first, then the field state, then the selection. The relative order of setText, setActivated and setCursorVisible does not affect the result.

The constructor keeps its own field initialisation. It sets the text colour as well as the hint colour, it interleaves this with finding the views, and it never deactivates the SearchView. Routing it through setFieldActive(false) would add that deactivation call. That is harmless but outside the task, so I leave that part as it is.

The two mode-button branches become calls to one switchSearchMode(boolean). It stores the query into stringInSearchView, sets searchAbbrevOnly, calls showModeButton, hides the language button, shows the toast, saves through setSearchModeState, and, when a keyword is set, calls refreshGUI, turnOnSearchView and hides the side list, in that order. The reorderings are that the flag is assigned before the buttons are set rather than after, and that the two mode buttons are set in the opposite order. The end state is the same, and the toast still reads the new value.

Clicking btnSearchAll still selects abbreviation-only, shows btnSearchTitle and toasts search_only_abbrev. Clicking btnSearchTitle still does the reverse. The toast expression keeps its conditional form, so the two old comments about "was just set to" fold into the method's javadoc.

I considered an alternative the code seems to invite: hiding the other mode button inside turnOnSearchView and leaving the rest duplicated. That fixes one path but leaves four hand-written copies of the same layouts. The next change to any of them would drift again, which is how the present mismatch arose. A single source per layout is worth the larger change here.

I also keep the public surface unchanged. turnOnSearchView(String), onRestoreSearchView(String), refreshSearchView(), getSearchView(), the static searchAbbrevOnly, loadToggleMode and setSearchModeState keep their signatures. Everything new is private. The activity builds the manager, restores and turns on the search view with stringInSearchView, refreshes it, and reads the query, and all of that compiles and behaves as before. The flag row and its toggle through btnLangVersion are untouched. The hamburger and back-arrow branches are too.

Edge cases: in IDLE both mode buttons are GONE, so switchSearchMode cannot be reached from that layout. refreshSearchView still clears stringInSearchView and the keyword before applying IDLE, and still hides the keyboard through the current focus's token. The argument-length rule for setSelection is unchanged, so the javadoc warning stays, and I add a line saying exactly one mode button is shown. The file header gains a sentence on the single definition of the layouts, and the constructor's comment about which mode button shows moves to showModeButton, where that decision now lives.

A test should build the manager with a non-empty keyword and searchAbbrevOnly false, then set searchAbbrevOnly to true and call onRestoreSearchView with stringInSearchView. It should assert that btnSearchTitle is VISIBLE and btnSearchAll is GONE. A second test should check that after refreshSearchView both mode buttons are GONE, the language button is VISIBLE, and the side list keeps the visibility it had before the call.

@@ -5,7 +5,9 @@
  * other languages. The constructor loads the saved search mode, binds the views and picks an idle
  * layout for an empty keyword or a results layout otherwise. One click listener serves all the
  * buttons, while turnOnSearchView and refreshSearchView switch between the editing and idle
- * states. The mode lives in the static searchAbbrevOnly, saved through Settings.
+ * states. The buttons of the idle, editing and results layouts are each defined in one place, so
+ * the two mode buttons never show together. The mode lives in the static searchAbbrevOnly, saved
+ * through Settings.
  */
 package eu.ixtetro.LexMed;
 
@@ -70,6 +72,18 @@
      */
     static RelativeLayout rlHorizontalListOfFlags;
 
+    /**
+     * The three layouts the toolbar can take. IDLE shows the hamburger and the language button,
+     * EDITING is the active search field with the back arrow and one mode button, and RESULTS
+     * replaces the search field with the results title and also shows the back arrow and one mode
+     * button.
+     */
+    private enum ToolbarState {
+        IDLE,
+        EDITING,
+        RESULTS
+    }
+
     public SearchView getSearchView() {
         return searchView;
     }
@@ -165,38 +179,11 @@
         // An empty keyword gives the idle state with hamburger, language button and side list.
         // Otherwise the results state replaces the search field with a title and shows the back
         // arrow.
-        if (AppState.getKeyword( false).equals("")) {
-            this.btnArrowBack.setVisibility(View.GONE);
-            this.btnToShowHamburger.setVisibility(View.VISIBLE);
-            this.btnSearchAll.setVisibility(View.GONE);
-            this.btnSearchTitle.setVisibility(View.GONE);
-            this.btnLangVersion.setVisibility(View.VISIBLE);
-            baseBrowserActivity.sideList.setVisibility(View.VISIBLE);
-            this.textViewFoundWord.setVisibility(View.GONE);
-            this.searchView.setVisibility(View.VISIBLE);
-        } else {
-
-            this.btnArrowBack.setVisibility(View.VISIBLE);
-            this.btnToShowHamburger.setVisibility(View.GONE);
-            baseBrowserActivity.sideList.setVisibility(View.GONE);
-            this.textViewFoundWord.setVisibility(View.VISIBLE);
-            // Example: keyword abc shows as the localised results title, a colon, a space and abc.
-            this.textViewFoundWord.setText(this.activity.getResources().getString(R.string.title_search_results)+ ": " + AppState.getKeyword( false));
-            this.searchView.setVisibility(View.GONE);
-
-            // The visible mode button is the one whose click switches to the other mode: in
-            // abbreviation-only mode btnSearchTitle is shown, and clicking it clears
-            // searchAbbrevOnly.
-            if (searchAbbrevOnly) {
-                this.btnSearchAll.setVisibility(View.GONE);
-                this.btnSearchTitle.setVisibility(View.VISIBLE);
-                this.btnLangVersion.setVisibility(View.GONE);
-            } else {
-                this.btnSearchAll.setVisibility(View.VISIBLE);
-                this.btnSearchTitle.setVisibility(View.GONE);
-                this.btnLangVersion.setVisibility(View.GONE);
-            }
-        }
+        ToolbarState initialState = AppState.getKeyword( false).equals("")
+                ? ToolbarState.IDLE
+                : ToolbarState.RESULTS;
+        applyState(initialState);
+        showPanelsFor(initialState);
 
         InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window's token: in results mode the SearchView that took focus is hidden, so no view
@@ -291,22 +278,91 @@
     public void refreshSearchView() {
         BaseBrowserActivity.stringInSearchView = "";
         AppState.setKeyword("");
-        this.btnToShowHamburger.setVisibility(View.VISIBLE);
-        this.btnArrowBack.setVisibility(View.GONE);
-        this.btnSearchAll.setVisibility(View.GONE);
-        this.btnSearchTitle.setVisibility(View.GONE);
-        this.btnLangVersion.setVisibility(View.VISIBLE);
+        applyState(ToolbarState.IDLE);
         this.searchEditText.setText(AppState.getKeyword( false));
-        this.searchEditText.setHintTextColor(this.activity.getResources().getColor(R.color.SearchManagerFontColor));
-        this.searchEditText.setActivated(false);
-        this.searchEditText.setCursorVisible(false);
-        this.searchView.setActivated(false);
-        this.voiceIcon.setVisibility(View.GONE);
-        this.voiceIcon.setImageDrawable(null);
-        this.mCloseButton.setVisibility(View.GONE);
-        this.mCloseButton.setImageDrawable(null);
+        setFieldActive(false);
         InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Sets the toolbar buttons for one layout. IDLE shows the hamburger and the language button
+     * and hides the back arrow and both mode buttons; EDITING and RESULTS hide the hamburger and
+     * the language button, show the back arrow and exactly one mode button. The side list, the
+     * title and the search view are left to showPanelsFor.
+     */
+    private void applyState(ToolbarState state) {
+        if (state == ToolbarState.IDLE) {
+            this.btnToShowHamburger.setVisibility(View.VISIBLE);
+            this.btnArrowBack.setVisibility(View.GONE);
+            this.btnSearchAll.setVisibility(View.GONE);
+            this.btnSearchTitle.setVisibility(View.GONE);
+            this.btnLangVersion.setVisibility(View.VISIBLE);
+        } else {
+            this.btnToShowHamburger.setVisibility(View.GONE);
+            this.btnArrowBack.setVisibility(View.VISIBLE);
+            this.btnLangVersion.setVisibility(View.GONE);
+            showModeButton();
+        }
+    }
+
+    /**
+     * Shows the mode button matching searchAbbrevOnly and hides the other, so both never show
+     * together. The visible mode button is the one whose click switches to the other mode: in
+     * abbreviation-only mode btnSearchTitle is shown, and clicking it clears searchAbbrevOnly.
+     */
+    private void showModeButton() {
+        if (searchAbbrevOnly) {
+            this.btnSearchAll.setVisibility(View.GONE);
+            this.btnSearchTitle.setVisibility(View.VISIBLE);
+        } else {
+            this.btnSearchAll.setVisibility(View.VISIBLE);
+            this.btnSearchTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the side list, the results title and the search view for the idle or results layout.
+     * EDITING leaves them as they are, since editing can start over either of the other two.
+     */
+    private void showPanelsFor(ToolbarState state) {
+        if (state == ToolbarState.IDLE) {
+            this.baseBrowserActivity.sideList.setVisibility(View.VISIBLE);
+            this.textViewFoundWord.setVisibility(View.GONE);
+            this.searchView.setVisibility(View.VISIBLE);
+        } else if (state == ToolbarState.RESULTS) {
+            this.baseBrowserActivity.sideList.setVisibility(View.GONE);
+            this.textViewFoundWord.setVisibility(View.VISIBLE);
+            // Example: keyword abc shows as the localised results title, a colon, a space and abc.
+            this.textViewFoundWord.setText(this.activity.getResources().getString(R.string.title_search_results)+ ": " + AppState.getKeyword( false));
+            this.searchView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the search field between editing and inactive; the text is left to the caller.
+     * Editing makes the hint transparent, shows the cursor and sets the microphone and clear
+     * images. Inactive restores the hint colour, hides the cursor, deactivates the search view and
+     * hides and blanks both icons.
+     */
+    private void setFieldActive(boolean active) {
+        if (active) {
+            this.searchEditText.setHintTextColor(this.activity.getResources().getColor(R.color.hintColorTransparent));
+            this.searchEditText.setActivated(true);
+            this.searchEditText.setCursorVisible(true);
+            this.voiceIcon.setVisibility(View.VISIBLE);
+            this.voiceIcon.setImageResource(R.drawable.ic_mic_white);
+            this.mCloseButton.setImageResource(R.drawable.ic_clear_white);
+        } else {
+            this.searchEditText.setHintTextColor(this.activity.getResources().getColor(R.color.SearchManagerFontColor));
+            this.searchEditText.setActivated(false);
+            this.searchEditText.setCursorVisible(false);
+            this.searchView.setActivated(false);
+            this.voiceIcon.setVisibility(View.GONE);
+            this.voiceIcon.setImageDrawable(null);
+            this.mCloseButton.setVisibility(View.GONE);
+            this.mCloseButton.setImageDrawable(null);
+        }
     }
 
     /**
@@ -366,41 +422,12 @@
 
             //act mode (turn on 'abbrev' search mode and turn off 'abbrev_and_name')
             if (view == btnSearchAll) {
-                // Saves the query text so turnOnSearchView can restore it after refreshGUI.
-                // Results are refreshed only when a keyword is set, and the side list is hidden
-                // again afterwards.
-                BaseBrowserActivity.stringInSearchView = searchView.getQuery().toString();
-                btnSearchTitle.setVisibility(View.VISIBLE);
-                btnSearchAll.setVisibility(View.GONE);
-                btnLangVersion.setVisibility(View.GONE);
-                searchAbbrevOnly = true;
-                // searchAbbrevOnly was just set to true, so this toast shows the abbreviation-only
-                // text.
-                Toast.makeText(activity, searchAbbrevOnly ? activity.getText(R.string.search_only_abbrev) : activity.getText(R.string.search_abbrev_and_name), Toast.LENGTH_SHORT).show();
-                setSearchModeState(activity);
-                if(!AppState.getKeyword(false).equals("")){
-                    host.refreshGUI();
-                    turnOnSearchView(BaseBrowserActivity.stringInSearchView);
-                    baseBrowserActivity.sideList.setVisibility(View.GONE);
-                }
+                switchSearchMode(true);
             }
 
             //act mode (turn off 'abbrev' search mode and turn on 'abbrev_and_name')
             if (view == btnSearchTitle) {
-                BaseBrowserActivity.stringInSearchView = searchView.getQuery().toString();
-                btnSearchTitle.setVisibility(View.GONE);
-                btnSearchAll.setVisibility(View.VISIBLE);
-                btnLangVersion.setVisibility(View.GONE);
-                searchAbbrevOnly = false;
-                // searchAbbrevOnly was just set to false, so this toast shows the
-                // abbreviation-and-name text.
-                Toast.makeText(activity, searchAbbrevOnly ? activity.getText(R.string.search_only_abbrev) : activity.getText(R.string.search_abbrev_and_name), Toast.LENGTH_SHORT).show();
-                setSearchModeState(activity);
-                if(!AppState.getKeyword(false).equals("")){
-                    host.refreshGUI();
-                    turnOnSearchView(BaseBrowserActivity.stringInSearchView);
-                    baseBrowserActivity.sideList.setVisibility(View.GONE);
-                }
+                switchSearchMode(false);
             }
 
             // Toggles the flag row. The state is not stored here, so a new instance falls back to
@@ -415,6 +442,27 @@
     };
 
     /**
+     * Switches to abbreviation-only search for true and to abbreviation-and-name search for false.
+     * Saves the query text so turnOnSearchView can restore it after refreshGUI, shows the button
+     * for the other mode, announces the new mode in a toast and stores it through Settings.
+     * Results are refreshed only when a keyword is set, and the side list is hidden again
+     * afterwards.
+     */
+    private void switchSearchMode(boolean abbrevOnly) {
+        BaseBrowserActivity.stringInSearchView = searchView.getQuery().toString();
+        searchAbbrevOnly = abbrevOnly;
+        showModeButton();
+        btnLangVersion.setVisibility(View.GONE);
+        Toast.makeText(activity, searchAbbrevOnly ? activity.getText(R.string.search_only_abbrev) : activity.getText(R.string.search_abbrev_and_name), Toast.LENGTH_SHORT).show();
+        setSearchModeState(activity);
+        if(!AppState.getKeyword(false).equals("")){
+            host.refreshGUI();
+            turnOnSearchView(BaseBrowserActivity.stringInSearchView);
+            baseBrowserActivity.sideList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Same as turnOnSearchView; the argument only sets the cursor position.
      */
     public void onRestoreSearchView(String mSearchHint) {
@@ -424,28 +472,14 @@
     /**
      * Enters the editing state. The text comes from BaseBrowserActivity.stringInSearchView, and
      * the argument only sets the cursor, so it must not be longer than that text or setSelection
-     * throws. Example: text ab with argument ab puts the cursor after b.
+     * throws. Example: text ab with argument ab puts the cursor after b. The buttons follow the
+     * editing layout, so exactly one mode button is shown and the other is hidden.
      */
     public void turnOnSearchView(String mSearchHint) {
-        this.searchEditText.setHintTextColor(this.activity.getResources().getColor(R.color.hintColorTransparent));
-        this.searchEditText.setActivated(true);
         this.searchEditText.setText(BaseBrowserActivity.stringInSearchView);
-        this.searchEditText.setCursorVisible(true);
+        setFieldActive(true);
         this.searchEditText.setSelection(mSearchHint.length());
-        this.voiceIcon.setVisibility(View.VISIBLE);
-        this.voiceIcon.setImageResource(R.drawable.ic_mic_white);
-        this.mCloseButton.setImageResource(R.drawable.ic_clear_white);
-        this.btnToShowHamburger.setVisibility(View.GONE);
-        this.btnArrowBack.setVisibility(View.VISIBLE);
-
-        // Only one mode button is made visible here; the other keeps whatever visibility it had.
-        if (searchAbbrevOnly) {
-            this.btnSearchTitle.setVisibility(View.VISIBLE);
-            this.btnLangVersion.setVisibility(View.GONE);
-        } else {
-            this.btnSearchAll.setVisibility(View.VISIBLE);
-            this.btnLangVersion.setVisibility(View.GONE);
-        }
+        applyState(ToolbarState.EDITING);
 
         // The keyboard is requested only when no keyword is set and there is text to edit; the
         // soft input mode applies to the whole window, not just the field.
